The alias screen does not reject blank aliases consistently. The login button only ignores a completely empty field. A field holding only spaces still starts a connection lookup, for an alias that ends up empty after the spaces are stripped. A scan whose result carries no usable uid is worse: it overwrites the stored alias with nothing, clears the field and starts a lookup for an empty alias.

Blank input should never reach the lookup. The user should get a short message saying why nothing happened, and a scan that yields no alias should leave the stored alias and the field untouched.

Today the login button's branch in ButtonOnClick guards the lookup with TextUtils.isEmpty on the raw text of ETalias. Spaces are only removed later, inside the worker thread, where the uid is built with replace(" ", ""). So the guard and the value actually sent to the lookup disagree. A field of "   " passes the check because it is not empty. It then becomes uid "" on the worker thread and goes into getConnectionPathFromTheBoxAtStartOrAfterConectionChanged as an empty alias. An empty field silently does nothing, and the user gets no hint either way.

The scanner path has no check at all. In onActivityResult the "uid" extra defaults to "" when it is missing, and that value is written to the "Alias" preference at once. It is also set into the field and passed to startBroadcastProcess. A scan of a code without a uid, or with a uid of only spaces, therefore wipes the alias the user had, blanks the field and fires a pointless lookup. The comment above the method even says plainly that there is no emptiness check there.

The root cause is that the rule for what counts as an alias lives in only one place, the worker thread, after every decision has been made. I want that rule applied before any decision. So I introduce a small private static helper, normalizeAlias, that removes every space, the same replace(" ", "") the lookup already uses, and turns null into "". Both entry points will use it. I deliberately keep the normalisation exactly as it is, stripping spaces only, with no trimming of tabs or upper-casing. The value stored and passed on as "mac" after a successful lookup must stay byte-for-byte what it is today for every non-blank input.

The next decision is whether the normalised alias should go into startBroadcastProcess as an argument or be read from ETalias on the worker thread as now. I make it a parameter, final String uid. The check and the lookup then operate on one and the same string. It also stops reading a view from a background thread, so the alias that is looked up is the one that was on screen when the user tapped. The method is private, and its only two callers are in this class, so the signature change stays inside the file. As a last line of defence, startBroadcastProcess returns before creating a thread when it gets an empty uid. Both callers already filter that case, but an empty alias can never be a valid lookup.

For the login button, the check becomes TextUtils.isEmpty on the normalised alias. When the alias is empty, a long toast says "please enter an alias". Otherwise the normalised alias goes to startBroadcastProcess. This means a truly empty field now shows the toast too, where it used to do nothing. I consider that intended: the user tapped a button, and silence is the least helpful answer. The toast follows the lower-case, plain-English style of the existing "box is uninitialized" message.

For the scanner, I normalise the extra right after reading it. If the result is empty, I show a toast, "scanned code holds no alias", and return before the preference editor, the field and the lookup are touched. The stored alias and the visible text stay as they were. For a non-blank scan, the behaviour is unchanged: the raw contents are stored and shown exactly as before, and only the lookup receives the normalised value. That value is what the worker thread would have computed anyway. The early return sits inside the try block, which is harmless. The catch for a null extras bundle keeps its meaning, and its comment stays true.

Two comments become false and need mending. The one in ButtonOnClick that says spaces are not stripped and that a field of spaces still starts the lookup must now describe the hint. The javadoc of onActivityResult that says there is no emptiness check must explain the rejection. The startBroadcastProcess javadoc should say that it expects an already normalised alias and refuses an empty one. The comment next to the lookup should now refer to uid as a parameter rather than a local being built.

Concrete cases make the difference clear. Take a field of "   ". Today the button starts a thread, uid becomes "" and the lookup runs for an empty alias. With the new lines, normalizeAlias gives "", the toast appears and no thread starts. Take a scan that returns uid " AB 12 CD ". Today it stores " AB 12 CD ", shows it and looks up "AB12CD". After the change it does exactly the same, because normalisation yields "AB12CD". Take a scan with no uid extra. Today the preference becomes "", the field is cleared and "" is looked up. After the change, only the toast appears.

A test should pin down a few things. An empty field and an all-space field both produce the hint and no lookup. A typed "AB 12 CD" leads to a lookup for "AB12CD". A scan result with a missing, empty or all-space uid leaves the "Alias" preference and the field text exactly as they were before the scan. A scan result with a real uid still stores the raw value and looks up the space-free one. normalizeAlias itself can be checked directly: null and "  " map to "", and " a b " maps to "ab".

Nothing else in the activity depends on the old parameterless startBroadcastProcess. The navigation extras, the preference key, the handling of the response and the toasts for uninitialized boxes are untouched. Callers that start this screen by intent see no difference.

@@ -923,10 +923,13 @@
 
 		case R.id.login_button:
 
-			// An empty field does nothing. Spaces are not stripped here, so a field of only spaces
-			// still starts the lookup, where it becomes an empty alias.
-			if (!TextUtils.isEmpty(ETalias.getText().toString())) {
-				startBroadcastProcess();
+			// Spaces are stripped before the check, so a field that is empty or holds only spaces
+			// shows a hint instead of starting a lookup for an empty alias.
+			String alias = normalizeAlias(ETalias.getText().toString());
+			if (TextUtils.isEmpty(alias)) {
+				Toast.makeText(getApplicationContext(), "please enter an alias", Toast.LENGTH_LONG).show();
+			} else {
+				startBroadcastProcess(alias);
 			}
 			break;
 
@@ -993,19 +996,23 @@
 	}
 
 	/**
-	 * Runs the lookup on a new thread and posts UI work back through handler. Each call starts its
-	 * own thread, so repeated taps can run several lookups at once.
-	 */
-	private void startBroadcastProcess() {
+	 * Runs the lookup for an alias already passed through normalizeAlias on a new thread and
+	 * posts UI work back through handler. An empty alias is refused before any thread starts.
+	 * Each call starts its own thread, so repeated taps can run several lookups at once.
+	 */
+	private void startBroadcastProcess(final String uid) {
+
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
 
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// All spaces are removed, e.g. "AB 12 CD" becomes "AB12CD"; this is the value
-					// stored and passed on as "mac".
-					final String uid = ETalias.getText().toString().replace(" ", "");
+					// uid has all spaces removed, e.g. "AB 12 CD" becomes "AB12CD"; this is the
+					// value stored and passed on as "mac".
 					String strConnectionPathResponce[] = Functions.getConnectionPathFromTheBoxAtStartOrAfterConectionChanged(
 							getApplicationContext(), uid, "", "hub", ".remote-hub.example");
 
@@ -1084,6 +1091,17 @@
 	}
 	
 	/**
+	 * Removes every space from a typed or scanned alias, e.g. " AB 12 CD " becomes "AB12CD".
+	 * A null or all-space input gives an empty string, which callers treat as no alias.
+	 */
+	private static String normalizeAlias(String alias) {
+		if (alias == null) {
+			return "";
+		}
+		return alias.replace(" ", "");
+	}
+	
+	/**
 	 * Request code that ties onActivityResult back to the scanner launch.
 	 */
 	private static int BARCODE_SCANNER_CALL = 10;
@@ -1098,8 +1116,9 @@
 
 	/**
 	 * Only the scanner's request code is handled, and any non-null returned intent counts as a
-	 * scan. The "uid" extra, empty when missing, is stored as the alias, put in the field and
-	 * looked up at once, with no emptiness check as the login button has.
+	 * scan. A "uid" extra that is missing, empty or only spaces is rejected with a toast and
+	 * leaves the stored alias and the field as they were; any other value is stored as the alias,
+	 * put in the field and looked up at once with its spaces removed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
@@ -1110,6 +1129,12 @@
 					// A null extras bundle throws here and is caught below, leaving the stored
 					// alias and the field unchanged.
 					String contents = data.getExtras().getString("uid", "");
+					String alias = normalizeAlias(contents);
+
+					if (TextUtils.isEmpty(alias)) {
+						Toast.makeText(getApplicationContext(), "scanned code holds no alias", Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					SharedPreferences.Editor ed = pref.edit();
 
@@ -1122,7 +1147,7 @@
 					
 					
 					
-					startBroadcastProcess();
+					startBroadcastProcess(alias);
 
 				}
 
